Tapping confirm in the score popup can lead nowhere. When no preview is loaded, nothing is sent and the screen that owns the popup is never told. When one shop in the preview has no goods, the tap crashes instead of ordering from the others. Shops without goods should be left out, and the screen should be able to react when nothing remains to order. Existing uses must keep working.

The confirm action takes the preview from newOrderPreviewLiveData and does all its work inside a let on data?.response?.data. If any link in that chain is null, the block is skipped and invoke returns as though all were well. The header comment says as much: nothing is sent and the popup stays open. Leaving the popup open is reasonable, but the activity has no way to learn that the tap had no effect, so the shopper sees a button that does nothing.

The second gap is in the cart string. Each goods item leaves a comma behind, and the last one is removed with deleteCharAt(stringBuilder.lastIndex). The comment there already admits that this needs at least one item. Take a preview with two shops, the first with cart ids 12 and 15, the second with an empty goodsList. The first builder goes from "12,15," to "12,15", but the second is empty, its lastIndex is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The header says the submission follows once the shops are built, so the good shop is not ordered either.

I want to settle both before any building starts. I filter the orders down to shops whose goodsList is not empty, with orEmpty turning a missing preview into an empty list. One isEmpty check then covers a missing preview, a preview with no orders and a preview where every shop is empty. In those cases I call an optional onNothingToSubmit callback and return, leaving the popup open. With the example above, the loop now sees only the first shop and produces "12,15"; with only the empty shop, the callback runs once and nothing is sent. Merely skipping the deleteCharAt for an empty builder would avoid the crash, but it would send a shop with a blank cart, which is hardly an order.

I prefer a callback to a message shown from here, because the wording and the way of showing it belong to the screen. It is a second constructor parameter with an empty default, so construction with just the activity still compiles, and without a callback a missing preview stays as silent as today. One difference is noticeable even then: a preview with an empty orders list goes through the let block today and now stops early. An order without shops is probably useless to the server, so I count that as part of the same need. Coupons chosen for the whole order are not recalculated when a shop is left out; whether a preview can really pair them with an empty shop still has to be checked.

Tests should pin down four cases: no preview calls the callback once and submits nothing; an empty orders list does the same; a mix of full and empty shops submits only the full ones in their original order and does not call the callback; and a preview where every shop has goods submits them all. The header and the comment above deleteCharAt also need rewording, since both describe the old conditions.

@@ -2,7 +2,8 @@
  * Builds and sends an order submission from the preview that OrderViewModel's
  * newOrderPreviewLiveData currently holds. It makes one OrderSubmitShopParamsEntity per shop, then
  * calls orderSubmitNew with the address, coupon, VIP and score choices, and closes the score
- * confirmation popup. If no preview data is loaded, nothing is sent and the popup stays open.
+ * confirmation popup. Shops without goods are left out. If no preview data is loaded, or no shop
+ * with goods remains, nothing is sent, the popup stays open and onNothingToSubmit is called.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -14,13 +15,25 @@
 import com.lorlara.srxsc.vm.OrderViewModel
 
 class ScoreConfirmAction(
-    private val activity: NewOrderPreviewActivity
+    private val activity: NewOrderPreviewActivity,
+    // Lets the screen react when a confirm tap finds nothing to order. Does nothing by default.
+    private val onNothingToSubmit: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val data = (activity.viewModel as OrderViewModel).newOrderPreviewLiveData.value
+        // A shop without goods has no cart ids to send, so only the others are submitted.
+        // A missing preview gives an empty list as well.
+        val shops = data?.response?.data?.orders
+            ?.filter { shop -> shop.goodsList.isNotEmpty() }
+            .orEmpty()
+        if (shops.isEmpty()) {
+            // The popup is left open on purpose, the callback decides what the user sees.
+            onNothingToSubmit()
+            return
+        }
         data?.response?.data?.let {
             val orderShops = mutableListOf<OrderSubmitShopParamsEntity>()
-            it.orders.map { shop ->
+            shops.map { shop ->
                 val type = ScoreConfirmShopsType()
                 // Round-trips goodsList through JSON to rebuild each item as
                 // OrderPreviewGoodsParamsEntity, with the token keeping the generic list type.
@@ -41,7 +54,7 @@
                     stringBuilder.append(",")
                 }
                 // Drops the trailing comma, so cart ids 12 and 15 give "12,15," and then "12,15".
-                // This needs at least one goods item, because an empty builder has lastIndex -1.
+                // The builder is never empty here, because shops only holds shops with goods.
                 stringBuilder.deleteCharAt(stringBuilder.lastIndex)
                 val cart = stringBuilder.toString()
                 val scan = shop.isSelfLiftChose
